The meal suggestion on the shopping list screen is meant to propose each meal at most once. When the random draws run out and the code falls back to scanning for the first unproposed meal, that meal is not marked as proposed. The same meal can then be suggested again, and the "all meals proposed" end state can be delayed or never reached. Every suggested meal should count as proposed.

loadRepasToPropose picks a meal in two ways. First it makes up to nombreRepas * 10 random draws and stops at the first index whose repasDejaPropose flag is false. Once compteur passes limite, it scans from index 0 for the first false flag. Only the random branch sets repasDejaPropose[num] = true. The scan branch sets current_repas and idCurrentRepas and returns true, but leaves the flag at false. The method's own comment says so: only a meal picked at random is marked as proposed. This breaks the method's purpose, because a meal returned by the scan is still "not yet proposed" on the next call. That next call can draw it at random and suggest it a second time. If the draws miss again, the scan returns the very same index. The false return only comes once every flag is true, and a meal the scan hands out keeps its flag false, so that end state is pushed back.

Here is a concrete case. There are two meals and the flags are [false, true]. The limit is 20 draws, and suppose all 20 land on index 1. Today the scan returns meal 0 with the flags still [false, true]. A second call can return meal 0 again, either from a draw or from the scan, so the user sees it twice. With the change, the first call leaves the flags at [true, true]. The second call finds no false flag in the scan, sets current_repas to null and returns false. The chance is small for any single call, but it rises when many meals remain and only a few are unproposed. The behaviour should not depend on which branch happened to answer.

The fix is to mark the meal in the scan branch as well. Both branches would then do the same three things: set the flag, fetch the meal from ListeRepas.getInstance().getRepasWithNum and remember the index. I am moving that into one small private helper that both branches call. A fourth line in the scan branch would also work, but it would leave two copies that could drift apart again, and drift between the branches is exactly how this bug arose. The helper is private, so nothing outside the class changes. The public signature and the boolean result of loadRepasToPropose stay as they are, and onCreate, which ignores the result, keeps working.

The edge cases stay as they are. With zero meals the limit is 0, so the first iteration goes straight to the scan, which finds nothing and returns false without touching the array. When every flag is true, the method still returns false with current_repas set to null. The method's header comment has to be rewritten, because it would otherwise state the old behaviour as intended.

A test should build the activity, which already makes one pick in onCreate, call loadRepasToPropose one time fewer than there are meals, and check that every call returns true with a distinct idCurrentRepas. One more call should then return false and leave current_repas null. That holds whether each pick came from a draw or from the scan, so the test does not depend on the random draws.

@@ -105,9 +105,9 @@
 
     //Permet de choisir le repas qui sera présenté dans la suggestion
     public boolean loadRepasToPropose(){
-        // Chooses a meal not yet proposed and sets current_repas and idCurrentRepas. Returns false
-        // and sets current_repas to null once every flag is true. Only a meal picked at random is
-        // marked as proposed.
+        // Chooses a meal not yet proposed, marks it as proposed and sets current_repas and
+        // idCurrentRepas. Returns false and sets current_repas to null once every flag is true.
+        // Whether the meal comes from a random draw or from the scan, it is never proposed twice.
         int nombreRepas = ListeRepas.getInstance().getSizeListeRepas();
         int compteur = 0;
         // Example: 5 meals give up to 50 random draws before switching to a scan from index 0.
@@ -123,8 +123,7 @@
             if (++compteur > limite ){ //On a fait trop de tirages car il ne reste que peu de repas non proposés
                 for (int i=0; i<nombreRepas; i++){   //On cherche le premier repas pas encore proposé
                     if (repasDejaPropose[i] == false) {
-                        current_repas = ListeRepas.getInstance().getRepasWithNum(i);
-                        idCurrentRepas = i;
+                        marquerRepasPropose(i);   //Marqué lui aussi, sinon le même repas reviendrait à chaque appel
                         result = true;
                         return result;
                     }
@@ -135,13 +134,18 @@
                 return result;
             }
             if (repasDejaPropose[num] == false){    //Le repas sélectionné n'a pas encore été proposé, on le garde comme repas proposé
-                repasDejaPropose[num] = true;
-                current_repas = ListeRepas.getInstance().getRepasWithNum(num);
-                idCurrentRepas = num;
+                marquerRepasPropose(num);
                 result = true;
                 return result;
             }
         }
+    }
+
+    //Retient le repas choisi comme déjà proposé et en fait le repas courant
+    private void marquerRepasPropose(int num){
+        repasDejaPropose[num] = true;
+        current_repas = ListeRepas.getInstance().getRepasWithNum(num);
+        idCurrentRepas = num;
     }
 
     //On ajoute la course par clavier
